Some edge cases on the padlock screen leave wrong lock records. One opening can save a remaining access several times when a rule's date ranges overlap, and a rule with zero accesses left is still charged. Failed unlocks with a missing part log the text "null", and negative battery readings are stored. An opening should charge each rule at most once, only while it has accesses left, and judge validity at the logged sent time. Missing or blank error parts should read "unknown", and negative batteries should be ignored. These records should reflect what really happened.

The main problem is in `setAndAddOperateTimeSent`. It walks every rule in `mTimeRules`, then every entry in `rules.validDates`, and calls `lockRepository.saveRemainingAccess(rules.ruleId)` inside the inner loop. The call therefore happens once per matching date range, although the thing being counted is one opening of the lock. The existing comment even describes this behaviour, so it is easy to confirm from the code.

Take a rule with `remainingAccess` 5 and two ranges, 500 to 1500 and 900 to 2000, with the current time at 1000. Both ranges satisfy `startDate <= currDate && endDate >= currDate`, so the present code calls `saveRemainingAccess` twice for one opening. With the new lines, `any` returns true at the first match and the repository is called once. At time 600 only the first range matches, and both versions make one call.

The second problem is the check `rules.remainingAccess >= 0`. Zero passes it, so a rule with nothing left still reaches `saveRemainingAccess`. The repository probably reduces a stored count, in which case a zero could end up below zero. Even if the repository guards against that itself, the view model should not ask it to charge an access that does not exist. That part of the repository still has to be checked, but skipping the call is right in either case.

I skip a rule when `remainingAccess <= 0`. Negative values are already skipped today, because they fail `>= 0`, so zero is the only value whose treatment changes. A negative number may be a marker for a rule without a limit, and keeping it out of the bookkeeping preserves whatever meaning it has. A rule with exactly one access left still gets its call.

There is also a smaller inconsistency with time. The present code reads the clock again for each date range, and once more for the sent time after the loop. An opening close to the end of a range can therefore be judged at one instant and logged at another. I read the clock once at the start and use `sentTime` for both the range checks and the logged value.

The consequence is that the logged sent time is now taken before the remaining accesses are saved, not after. I consider that more faithful, since the name says it is the moment of sending and not the moment the bookkeeping finishes. The order of the repository calls stays the same: the accesses come first, then `setAndAddActionsUnlockedSentTime`. The sent time is also still logged when `mTimeRules` is unset or no rule matches.

One alternative is to keep the nested loop and `break` after the first matching range. That would fix the double charge, but it keeps the remaining-access check buried under two loops and a date comparison. Asking whether any range covers the instant states the rule directly, and it lets the access check come first. Another alternative is to make the repository ignore repeated calls, but it receives only a rule id and cannot tell a second range from a second opening.

I deliberately do not merge separate entries of `mTimeRules` that happen to share a `ruleId`. Nothing in this code suggests that such lists occur, and collapsing them would be a decision about the source data. The limit of one access applies to each entry in the list. Two different rules that are both valid still produce one call each, as they do now.

The error record has a different kind of gap. `errorAction` accepts nullable `actions` and `status` and puts both straight into a string template. With `actions` "Unlock" and `status` null, the present line logs "Unlock - null", which looks as if the lock had reported the word null. The new lines log "Unlock - unknown", and two missing parts give "unknown - unknown".

I keep the two parts and the " - " separator even when one part is missing. Leaving out the missing part would read slightly better, but anything that later splits or displays these strings may rely on their shape. A blank part is treated like a null one, because an empty half of the record tells the reader just as little. When both parts have text, for example "A" and "B", the result is still "A - B", and non-blank text is not trimmed.

The call to `unLockedState.postValue(false)` stays first and unconditional. A failure without any description is still a failure, and the screen has to hear about it. For the same reason I do not return early when both parts are missing, since that would drop the record of the attempt altogether.

`padlockBattery` forwards any `Int` to the repository. A negative battery reading cannot be a real measurement, so -1 should not be stored as if it were one. The new guard returns before the repository call for negative values, while 0 and every positive value are forwarded as before. I set no upper limit, because the signature does not say whether the reading is a percentage or a voltage, and a cap of 100 could discard valid data.

No public signature changes. `NokelockActivity` uses this view model and the generated factory constructs it from the two repositories, so the constructor and the function names have to stay as they are. The new constants and the helper for missing error parts are private. The comments that describe repeated saves, zero passing the check and nulls becoming "null" would become false, so they have to change together with the behaviour.

Tests should use a fake or mocked `LockRepository` and count its calls. For openings, they should cover overlapping ranges, two valid rules, `remainingAccess` values of -1, 0 and 1, a time exactly on `startDate` or `endDate`, and an unset `mTimeRules`. For errors, they should pin the strings for both parts present, one null, one blank and both missing. For the battery, -1 must produce no call, while 0 and a large positive value must each produce one.

@@ -5,6 +5,8 @@
  * repository call whose result the screen observes. One-shot SingleLiveEvents tell the screen
  * about a failed unlock, a finished close or leaving. mTimeRules must be assigned before
  * openAction is called, or no remaining access is saved and only the sent time is logged.
+ * One opening saves at most one access per rule, and none for a rule without accesses left.
+ * Negative battery readings are dropped, and missing error parts are logged as "unknown".
  */
 package com.calrotor.app.viewmodel
 
@@ -34,9 +36,23 @@
 
 ) : BaseViewModel() {
 
+    private companion object {
+
+        /**
+         * Stands in for a null or blank part of a logged error.
+         */
+        const val UNKNOWN_ERROR_PART = "unknown"
+
+        /**
+         * Readings below this cannot come from a real measurement.
+         */
+        const val LOWEST_BATTERY_READING = 0
+    }
+
     /**
      * Checked with isInitialized before use, so leaving it unset skips the access bookkeeping
-     * without throwing.
+     * without throwing. A date range counts from its startDate to its endDate, both included, and
+     * a rule whose remainingAccess is zero or less is never charged.
      */
     lateinit var mTimeRules: java.util.ArrayList<TimeRules>
 
@@ -77,17 +93,32 @@
 
     /**
      * Marks the unlock as failed, then logs both parts as one string, e.g. actions "A" and status
-     * "B" give "A - B", and nulls become the text "null".
+     * "B" give "A - B". A null or blank part is logged as "unknown", so actions "A" without a
+     * status give "A - unknown".
      */
     fun errorAction(actions: String?, status: String?) {
         unLockedState.postValue(false)
-        lockRepository.setAndAddActionsError(viewModelScope, "$actions - $status")
-    }
-
+
+        // Both parts are always written, so the logged text keeps its shape
+        val errorActions = errorPartOrUnknown(actions)
+        val errorStatus = errorPartOrUnknown(status)
+        lockRepository.setAndAddActionsError(viewModelScope, "$errorActions - $errorStatus")
+    }
+
+    /**
+     * Records the reading as it comes, except that a negative one is ignored. There is no upper
+     * limit, because the unit of the reading is not known here.
+     */
     fun padlockBattery(battery: Int) {
+        if (battery < LOWEST_BATTERY_READING) {
+            return
+        }
         lockRepository.padLockBattery(viewModelScope, battery)
     }
 
+    /**
+     * Call once per opening, since every call can use up one access of each valid rule.
+     */
     fun openAction() {
         setAndAddOperateTimeSent()
     }
@@ -113,43 +144,50 @@
         }
     }
 
+    /**
+     * Saves one access for each rule that is valid now and has accesses left, then logs the sent
+     * time. The rules are judged at the same instant that is logged, so an opening close to the
+     * edge of a date range cannot be checked at one time and recorded at another.
+     */
     fun setAndAddOperateTimeSent() {
+        val sentTime = AppSnippet.getCurrDateEpochMiliSecond()
+
         if (this::mTimeRules.isInitialized) {
 
-            // A rule with several date ranges covering the current time calls saveRemainingAccess
-            // once per matching range.
             for (rules in mTimeRules) {
 
-                for (validDates in rules.validDates) {
-
-                    val startDate = validDates.startDate
-                    val endDate = validDates.endDate
-                    val currDate = AppSnippet.getCurrDateEpochMiliSecond()
-
-                    // Only rules valid right now consume a remaining access
-                    if (startDate <= currDate && endDate >= currDate) {
-
-                        // Zero also passes, so a rule with no accesses left still reaches
-                        // saveRemainingAccess.
-                        if (rules.remainingAccess >= 0) {
-
-                            lockRepository.saveRemainingAccess(rules.ruleId)
-                        }
-                    }
+                // Nothing to use up when no access is left
+                if (rules.remainingAccess <= 0) {
+                    continue
+                }
+
+                // Overlapping date ranges still count as a single opening
+                val isValidNow = rules.validDates.any { validDates ->
+                    validDates.startDate <= sentTime && validDates.endDate >= sentTime
+                }
+
+                // Only rules valid right now consume a remaining access
+                if (isValidNow) {
+                    lockRepository.saveRemainingAccess(rules.ruleId)
                 }
             }
         }
 
         // Runs even when mTimeRules is unset or no rule matches.
-        lockRepository.setAndAddActionsUnlockedSentTime(
-            viewModelScope, AppSnippet.getCurrDateEpochMiliSecond()
-        )
+        lockRepository.setAndAddActionsUnlockedSentTime(viewModelScope, sentTime)
     }
 
     fun setAndAddOperateLockedTime() {
         lockRepository.setAndAddActionsLockedSentTime(
             viewModelScope, AppSnippet.getCurrDateEpochMiliSecond()
         )
+    }
+
+    /**
+     * Gives the part unchanged when it has any text, without trimming it.
+     */
+    private fun errorPartOrUnknown(part: String?): String {
+        return part?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_PART
     }
 
     fun isLockUnlocked(lockId: String): Boolean {
